Inside the in-app browser, every link is forced into the same web view, whatever its scheme. A phone number, mail address, map or app link (tel:, mailto:, intent: and the like) cannot be shown there, so tapping one leads to an error page instead of the dialer, mail app or target app. Links that are not web pages should open in the app that handles them, and the user should stay on the current page with its back history unchanged. If no app can take the link, the page should also stay, and the user should get a short notice. An intent link that carries a fallback web address should show that page instead.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every link: view.loadUrl(url) followed by return true. That is right for http and https, and it keeps the activity's own urlStack history working, because every finished page passes through onPageFinished into addUrlStack. But a WebView can only render a few schemes itself. A tel:, mailto:, sms:, geo: or intent: link handed to loadUrl has nothing to display, so the user probably gets the engine's unknown-scheme error page. The action the page author intended, such as dialling a number or opening a mail draft, never happens.

There is a second, quieter effect on the back stack. If such a failed load still ends in onPageFinished, addUrlStack receives something like "tel:123". getUrlPath builds a java.net.URL from it. For a scheme java.net has no handler for, that throws MalformedURLException, and the method returns its initial value "". The error page then enters urlStack with an empty path. A later mailto: link would also map to "", match that entry, and cut off everything after it. This is probably what happens rather than certain, but either way the history ends up holding pages the user never meant to visit.

What I want is a simple split inside shouldOverrideUrlLoading. Links the view can load itself keep going to view.loadUrl. Everything else goes to another app through an Intent, and the method still returns true so the WebView does not try the link itself. Since nothing loads, onPageFinished does not fire, urlStack keeps its entries, and webviewGoBack behaves exactly as before when the user comes back.

To decide what counts as loadable, I parse the link with Uri.parse and compare its lower-cased scheme against a fixed list: http, https, file, about and data. File is there because the settings already call setAllowFileAccess(true), so file links are clearly meant to open in place. About and data are content the view renders itself. Javascript is left off the list on purpose. It is a script rather than a navigation, and it should never be handed to another app. Nor should it be loaded from a fallback address, which shares the same check. A link without a scheme is treated as loadable, so a relative link still reaches loadUrl just as it does now. A null url returns true as well, so that odd case goes down exactly the path it takes today instead of failing inside Uri.parse. Lower-casing uses Locale.ROOT so that a device language cannot change how "HTTP" compares.

I considered simply matching "http" as a prefix and sending everything else out. That would push file: and about: pages out of the view, although this activity clearly allows file content. A plain prefix test also mishandles upper-case schemes. A named list is easy to read and easy to extend.

For the outside app, most schemes only need new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The dialer, mail, map and messaging apps all register for those schemes. The intent: scheme is different. Its text is a whole serialised Intent with an action, a package and extras, and Intent.parseUri with Intent.URI_INTENT_SCHEME is the platform's way to turn it back into one. Before starting it, I add CATEGORY_BROWSABLE and clear any component and selector from the parsed intent. The link then only reaches activities that declare they can be opened from links, and it cannot name an arbitrary screen directly. The prefix test for intent: uses regionMatches with ignoreCase, so "INTENT:" is recognised too. A link that parseUri rejects with URISyntaxException is logged through AppLog.logError, the same way the file already logs the start url, and then ignored.

I start the activity inside a try block and catch ActivityNotFoundException rather than asking the package manager first with resolveActivity. On newer platform versions, package visibility rules can make that query come back empty even though an app would accept the intent. Trying and catching gives the right answer on every version.

When nothing can take the link, there are two cases. An intent: link often carries a "browser_fallback_url" extra that points to a web page about the target. If that extra is present and passes the same loadable check, I load it in the web view. It then finishes, goes through addUrlStack like any other page, and becomes part of the normal history. Otherwise the current page stays, and a short Toast tells the user the link cannot be opened, so the tap does not look as if it did nothing. The message is written in Chinese to match the rest of the file's text.

Take two examples. An https link to /b with /a on screen is loadable. As before it goes to view.loadUrl, finishes, and urlStack goes from [/a] to [/a, /b]. A tel:123 link with the same [/a] stack now opens the dialer instead of loading. urlStack stays [/a], and after returning from the dialer onStart sees a non-null webview.getUrl() and does not reload. A back press then finds fewer than two entries and finishes, just as it would have on /a before the tap.

An intent: link whose target app is missing but which has a fallback pointing to an https page loads that page. After it finishes the stack is [/a, that page's path], and back returns to /a. The same link without a fallback leaves [/a] untouched and shows the Toast.

Several things stay as they are. The start url still goes through the existing onStart check and loadUrl, so a caller that passes a web address sees no difference. The progress dialog logic is untouched. Because an external link never starts a page load, it never shows the loading dialog and so cannot leave one stuck open. LoadingCustom and the base class are not involved. onBackPressed and the left icon still call webviewGoBack, so the back-press test keeps its behaviour.

The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast from the platform, and URISyntaxException, Arrays, List and Locale from the standard library. The scheme list and the fallback extra name become private constants next to the existing fields. Two private helpers sit after getUrlPath, one deciding whether a link stays in the view and one opening it elsewhere. The header comment says "Links load in the same view", which becomes false for non-web links, so I reword it to describe both paths. I also give the helpers short comments in the file's own style.

A test should pin down the split in shouldOverrideUrlLoading. An http or https link, a relative link and a file link must still reach loadUrl and then the history. A tel: or mailto: link must fire an ACTION_VIEW intent with that exact data and leave urlStack unchanged. For intent: links, the fired intent must carry CATEGORY_BROWSABLE with no component. The fallback must load only when the extra exists and no activity answers. A javascript: fallback must not load. Upper-case schemes should be checked on both sides of the split.

@@ -1,16 +1,22 @@
 /*
  * Shows the page at the intent's "url" extra under the "barName" title and keeps its own back
- * history. Links load in the same view, each finished page goes through addUrlStack into urlStack,
- * and back presses or the left icon call webviewGoBack, which either pops that stack or closes the
- * activity. Page progress shows and hides a loading dialog.
+ * history. Web links load in the same view, each finished page goes through addUrlStack into
+ * urlStack, and back presses or the left icon call webviewGoBack, which either pops that stack or
+ * closes the activity. Links with any other scheme (tel:, mailto:, intent: and so on) are handed
+ * to another app and leave the current page and urlStack as they are. Page progress shows and
+ * hides a loading dialog.
  */
 package com.dalvifen.training.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,8 +27,12 @@
 import com.dalvifen.training.view.LoadingCustom;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.webview)
@@ -37,6 +47,16 @@
      * When true, webviewGoBack closes the activity instead of popping pages; it starts false.
      */
     private boolean isGoback;
+
+    /**
+     * Schemes the view loads itself; links with any other scheme are opened in another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about", "data");
+
+    /**
+     * Extra of an intent: link that names a web page to show when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public int getLayoutId() {
@@ -80,7 +100,12 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // 非网页链接交给其他应用，当前页面和 urlStack 保持不变
+                    openExternalLink(url);
+                }
                 return true;
             }
 
@@ -171,6 +196,56 @@
     }
 
     /**
+     * Whether the view loads the link itself: a scheme from WEB_SCHEMES in any case, or no scheme
+     * at all, as for a relative link. A null url also counts, so it still goes to loadUrl.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 用其他应用打开非网页链接
+     * An intent: link is parsed into its Intent and limited to activities that can be opened from
+     * links; any other link is sent as ACTION_VIEW. If no app takes it, an intent: link's fallback
+     * web page is loaded in the view, otherwise a short notice is shown and the page stays.
+     */
+    private void openExternalLink(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                AppLog.logError("bad intent url=" + url);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logError("no app for url=" + url);
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                webview.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * With two or more entries, drops the top and loads the new top, e.g. [/a, /b, /c] loads /b
      * and leaves [/a, /b]; the onPageFinished for /b then matches the existing entry and appends
      * nothing. With fewer entries the activity finishes.
